The fragment toast shortcuts show whatever they are given. A null, empty or whitespace-only message, such as an exception message that is missing, pops up a blank toast. A resource id of 0, which never names a real string, probably fails the resource lookup instead of showing nothing. Both fragment toast helpers and their background-thread variants should quietly skip these cases and keep working as before for real text and real resource ids. Error paths often build toasts from messages that may be absent, so this matters.

The toast shortcuts in this base class have one guard: `mIsFragmentActive`. If the fragment is between onStart/onResume and onPause, `toastStringForLong(String)` and `toastStringForLong(int)` pass their argument straight to `TextUtility.toastStringForLong` together with `getActivity()`. Nothing checks the message itself. The background-thread variants `toastFromNonUIThread` always post a runnable to `mFragmentView`, and that runnable calls the same shortcuts later.

The gap shows in how these helpers are used. The wallet screen calls `toastStringForLong(error.getMessage())`. `getMessage()` on a throwable can return null, and for many errors it does. Today an active fragment passes that null along. `TextUtility` most likely hands it to the platform toast, and the user sees an empty bubble, or the helper may fail on it; that still needs checking. An empty or whitespace-only message gives the same blank toast. On the resource side, 0 is the conventional "no resource" id, and a caller that keeps a message id in a field initialised to 0 would ask for a string that does not exist. The lookup then probably throws a resource-not-found exception from inside a toast helper, which is worse than showing nothing.

I want the toast helpers to treat these inputs as "nothing to say". The string shortcut will skip when the text is null or trims to nothing. The id shortcut will skip when the id is 0. I keep the checks in two small private static predicates near the bottom of the class, `hasToastText` and `isValidResourceId`, so the four entry points share one definition. The condition in each shortcut becomes `mIsFragmentActive && hasToastText(string)` and `mIsFragmentActive && isValidResourceId(id)`. Real text and real ids follow exactly the same path as before.

Only 0 counts as an invalid id. Resource ids can in principle have the high bit set in some packaging setups, so rejecting negative values could drop real resources. Zero is never handed out. For strings I trim only to decide whether to show the toast. The text that reaches `TextUtility` stays untrimmed, so callers get the same output as today.

For the background-thread variants I could rely on the shortcuts alone, because the runnable ends up in them. Checking before posting is cleaner, though. It avoids queuing a runnable that can only do nothing, and it keeps the post-time and run-time behaviour consistent. The check does not depend on lifecycle state, so doing it early does not change the meaning of the existing comment that the active check happens when the runnable runs. I extend that comment to say that empty messages and id 0 are dropped before posting. As a side effect, such a call no longer touches `mFragmentView`. That is harmless and not the aim: a valid message before onViewCreated still behaves as it does today.

Two examples. With the fragment resumed and `toastStringForLong(null)` called from a failed top-up, the current code shows a blank long toast, or whatever `TextUtility` does with null. The new code returns without showing anything. With `toastFromNonUIThread(0)` called from a worker thread, the current code posts a runnable that later calls `toastStringForLong(0)` and probably throws during the string lookup on the UI thread. The new code returns at once and posts nothing. A call like `toastStringForLong("Payment failed")` while active shows the toast as before, and while paused it is still skipped.

No caller has to change. All signatures stay the same, the predicates are private, and `isFragmentActive`, `getFragmentTag` and `castInterface` are untouched. The doc comments on both shortcuts gain a sentence about the ignored inputs so they stay accurate.

A test should check four things: the string shortcut does nothing for null, "" and "   " while active; it still delegates for non-blank text while active; the id shortcut does nothing for 0 and still delegates for a real string resource; and `toastFromNonUIThread` with a blank string or id 0 posts nothing to the view.

@@ -77,27 +77,33 @@
 
     /**
      * Shortcut method that shows a long toast with the given string,
-     * only while the fragment is active.
+     * only while the fragment is active. A null, empty or whitespace-only
+     * string is ignored, since it would only show a blank toast.
      * */
     protected void toastStringForLong(String string) {
-        if (mIsFragmentActive)
+        if (mIsFragmentActive && hasToastText(string))
             TextUtility.toastStringForLong(getActivity(), string);
     }
 
     /**
      * Shortcut method that shows a long toast with the given string resource,
-     * only while the fragment is active.
+     * only while the fragment is active. An id of 0 never names a resource
+     * and is ignored instead of failing the string lookup.
      * */
     protected void toastStringForLong(int id) {
-        if (mIsFragmentActive)
+        if (mIsFragmentActive && isValidResourceId(id))
             TextUtility.toastStringForLong(getActivity(), id);
     }
 
     /**
      * Posting runs the toast on the view's UI thread. mFragmentView must already be set by
      * onViewCreated, and the active check happens when the runnable runs, not when posted.
+     * Empty messages and a resource id of 0 are dropped before anything is posted.
      */
     protected void toastFromNonUIThread(final String string) {
+        if (!hasToastText(string))
+            return;
+
         mFragmentView.post(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +113,9 @@
     }
 
     protected void toastFromNonUIThread(final int id) {
+        if (!isValidResourceId(id))
+            return;
+
         mFragmentView.post(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +171,20 @@
         return (T) object;
     }
 
+    /**
+     * A toast is only worth showing when the text has something besides whitespace.
+     */
+    private static boolean hasToastText(String string) {
+        return string != null && string.trim().length() > 0;
+    }
+
+    /**
+     * Resource ids are never 0, so 0 is treated as "no message".
+     */
+    private static boolean isValidResourceId(int id) {
+        return id != 0;
+    }
+
     public String getFragmentTag() {
         return mFragmentTag;
     }
